Code that holds an array of metric definitions has to pick the right creation call for each metric kind. It must also keep the metrics in the definitions' order and fetch the transaction definition's metric group definition itself before it can build a transaction or report. Let the metric factory do this: metrics from definitions of any supported kind, slot for slot, and a group, transaction or report directly from those metrics, with or without a sender id. A null definition leaves its slot empty, a null array gives no metrics, and an unknown kind is rejected with IllegalArgumentException. Existing calls stay as they are.

The factory works at the level of single objects. Its own description says that each method constructs exactly one object, and that the usual order of calls is a definition, then a metric built from it, then a group of metrics, then a transaction or report on that group. Every step is available, but nothing joins the steps together, so each caller writes the joining code itself.

The awkward part is the step from definition to metric. Creation is typed by kind: a string definition goes to the method that builds an ETMArmMetricString32, a 32-bit counter definition goes to another method, and so on for nine kinds. Code that knows its kinds at compile time is fine with that. Code that holds a plain ArmMetricDefinition array has to test each entry and cast it before it can ask for a metric, and a kind it forgets is a gap nobody notices until a metric is missing.

I know that the monitoring base component in the server passes an array of metric definitions to the group definition method, then later builds a group from the transaction definition's getMetricGroupDefinition() and finally a transaction. That is the sequence the factory could own, and a definition array is already the currency at its start.

Order is the second problem. A group definition is made from one array and a group from another, and the two presumably have to agree slot by slot. Today only the discipline of the caller keeps them aligned. If the metrics are derived from the definitions by index, a swapped pair cannot arise in the first place.

So I want three layers. The lowest takes one ArmMetricDefinition and returns the metric of the matching kind. The next takes the array and returns an array of equal length with entry i built from definition i. The last takes a transaction definition plus the metrics and produces the group, and the transaction and report variants sit on top of that. Each layer is useful alone: a caller that wants its own group can stop after the second.

For choosing the kind I use instanceof against the ARM definition interfaces, not the ETM classes, and then call the existing typed method. This keeps construction in one place per kind, so the error-callback wrapper is passed exactly as it is now. It also leaves the treatment of foreign implementations alone: a counter definition from another ARM implementation matches the interface, reaches the typed method and meets the same ClassCastException the class description already mentions. Testing the ETM classes instead would turn that case into an "unsupported kind" message, which would be misleading.

An alternative is to put a creation method on each definition class, so that the definition builds its own metric. That is neater in the abstract, but it spreads the job over nine other classes and would need them to hold the wrapper for this purpose. Choosing among this package's implementations is what the factory is for, so I keep the choice here.

I pass the metrics, not the definitions, to the new transaction and report methods. A caller needs the metric objects in hand to set their values before a measurement ends. If those methods took definitions and created the metrics internally, the caller would have to dig them back out of the group. With the metrics as the argument, the caller keeps its references and the factory only removes the group step.

Names matter because of overload resolution. Giving newArmTransactionWithMetrics another three-argument form with an ArmMetric array would make a call with a literal null for the group ambiguous, and such a call compiles today. The same goes for newArmTranReportWithMetrics and newArmMetricGroup. Distinct names avoid this, and none of the interface methods changes its signature or body.

Take an array holding a 32-bit counter definition, a null and a 64-bit gauge definition. At present the caller calls newArmMetricCounter32 for index 0, skips index 1, calls newArmMetricGauge64 for index 2 and stores each result at the right position by hand. With the new method, one call returns an array of length 3: a counter at 0, null at 1 and an ETMArmMetricGauge64 at 2. Passing null through for an empty slot matters, because compacting the array would move the gauge to index 1 and away from its definition. How the group itself treats an empty slot is decided in its constructor and still has to be checked.

A second input is an array of eight definitions. The group definition copies at most seven entries, and the group copies at most seven metrics. The new array method still returns eight metrics, since it mirrors its input and the limit belongs to the groups. The eighth metric simply never gets into a group, exactly as when a caller builds eight metrics by hand today. I prefer that to a second copy of the limit in the factory, which could drift from the first.

The remaining edges are null and unknown inputs. A null array gives an empty array, because there is nothing to create. A null transaction definition yields a null group definition, which the group already flags, and then travels on to the transaction or report through the usual cast, as null does now. What the transaction constructor makes of it is the same question as for today's direct calls. A definition that implements none of the nine interfaces cannot yield a metric, and returning null would make it look like an empty slot, so I throw IllegalArgumentException with the class name in the message.

The comments need attention too. The class description claims that each method constructs exactly one object, which stops being true once a method returns several metrics or builds a group on the way to a transaction. I reword it so that the claim covers the methods of the ARM interface and the combining methods are described as built on those. The remark about the shared wrapper remains correct, because every object still comes out of the existing methods. The comment on the group definition is a good place to say that its entry order is the one the metrics follow.

A test should pin down the mapping for all nine kinds, by checking that each definition produced by the factory gives a metric of the corresponding interface. It should check length and positions for an array with a null in the middle, the empty result for a null array, and the exception for a stub that implements only ArmMetricDefinition. For the combining methods, it should build a transaction and a report from the same definition and metrics, once with a sender id and once without, and compare them with what the separate group and transaction calls give. The existing sequence in ArmTestApp should keep compiling unchanged, which covers the compatibility side.

@@ -1,10 +1,13 @@
 /*
  * Builds this package's implementations of the ARM 4.0 metric interfaces: metric definitions,
  * metric instances, group definitions, groups, transaction definitions with metrics, and
- * transactions and reports that carry a metric group. Each factory method constructs exactly one
- * object and passes it the single error-callback wrapper made in the constructor, so everything
- * one factory creates shares that wrapper. The usual order of calls is definition, then a metric
- * built from it, then a group of metrics, then a transaction or report on that group. Many methods
+ * transactions and reports that carry a metric group. Each method of the ARM factory interface that
+ * creates something constructs exactly one object and passes it the single error-callback wrapper
+ * made in the constructor, so everything one factory creates shares that wrapper. The usual order of
+ * calls is definition, then a metric built from it, then a group of metrics, then a transaction or
+ * report on that group. newArmMetric, newArmMetrics and the methods that take an array of metrics
+ * for a transaction definition combine these steps and are built on the single-object methods. Many
+ * methods
  * cast interface arguments to the matching ETM classes, so an argument of another implementation
  * throws ClassCastException, while null passes the cast unchanged.
  */
@@ -45,6 +48,9 @@
 
 /**
  * ETMArmMetricFactory implementation
+ * <p>
+ * Besides the ARM factory methods it creates the metrics for a whole array of definitions, and the
+ * group, transaction or report that carries those metrics.
  * 
  * @see ETMArmInterface
  * @see ArmMetric
@@ -267,7 +273,8 @@
     public ArmMetricGroupDefinition newArmMetricGroupDefinition(ArmMetricDefinition[] definitions) {
         // The caller's array reference is handed over as is. The group definition copies at most
         // seven entries into its own array, so later changes to the caller's array do not reach
-        // it. A null array makes the group definition mark itself invalid.
+        // it. A null array makes the group definition mark itself invalid. newArmMetrics keeps the
+        // entry order of the same array, so metrics and definitions agree slot by slot.
         ArmMetricGroupDefinition groupDef = new ETMArmMetricGroupDefinition(definitions, errorCallback);
         return groupDef;
     }
@@ -407,6 +414,72 @@
         return string32;
     }
 
+    /**
+     * Creates the metric that matches the kind of the given definition
+     * 
+     * @param definition ArmMetricDefinition of any supported kind
+     * @return ArmMetric object, or null if the definition is null
+     * @throws IllegalArgumentException if the definition is of no supported kind
+     */
+    public ArmMetric newArmMetric(ArmMetricDefinition definition) {
+        if (definition == null) {
+            return null;
+        }
+
+        // The ARM interfaces select the kind. The cast to the ETM class stays in the method for
+        // that kind, so a definition of another implementation fails there as it always does.
+        if (definition instanceof ArmMetricCounter32Definition) {
+            return newArmMetricCounter32((ArmMetricCounter32Definition) definition);
+        }
+        if (definition instanceof ArmMetricCounter64Definition) {
+            return newArmMetricCounter64((ArmMetricCounter64Definition) definition);
+        }
+        if (definition instanceof ArmMetricCounterFloat32Definition) {
+            return newArmMetricCounterFloat32((ArmMetricCounterFloat32Definition) definition);
+        }
+        if (definition instanceof ArmMetricGauge32Definition) {
+            return newArmMetricGauge32((ArmMetricGauge32Definition) definition);
+        }
+        if (definition instanceof ArmMetricGauge64Definition) {
+            return newArmMetricGauge64((ArmMetricGauge64Definition) definition);
+        }
+        if (definition instanceof ArmMetricGaugeFloat32Definition) {
+            return newArmMetricGaugeFloat32((ArmMetricGaugeFloat32Definition) definition);
+        }
+        if (definition instanceof ArmMetricNumericId32Definition) {
+            return newArmMetricNumericId32((ArmMetricNumericId32Definition) definition);
+        }
+        if (definition instanceof ArmMetricNumericId64Definition) {
+            return newArmMetricNumericId64((ArmMetricNumericId64Definition) definition);
+        }
+        if (definition instanceof ArmMetricString32Definition) {
+            return newArmMetricString32((ArmMetricString32Definition) definition);
+        }
+
+        throw new IllegalArgumentException("Unsupported metric definition: "
+                + definition.getClass().getName());
+    }
+
+    /**
+     * Creates one metric per definition, in the order of the definitions
+     * 
+     * @param definitions ArmMetricDefinition array, may contain null for an unused slot
+     * @return ArmMetric array of the same length, empty if the definitions are null
+     * @throws IllegalArgumentException if a definition is of no supported kind
+     */
+    public ArmMetric[] newArmMetrics(ArmMetricDefinition[] definitions) {
+        if (definitions == null) {
+            return new ArmMetric[0];
+        }
+
+        // A null definition leaves null at its index, so the later metrics keep their slots.
+        ArmMetric[] metrics = new ArmMetric[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            metrics[i] = newArmMetric(definitions[i]);
+        }
+        return metrics;
+    }
+
     
     /**
      * @see ArmMetricFactory#newArmMetricGroup(ArmMetricGroupDefinition, ArmMetric[])
@@ -418,6 +491,23 @@
         // or invalid group definition.
         ArmMetricGroup metricGroup = new ETMArmMetricGroup(groupDefinition, metrics, errorCallback);
         return metricGroup;
+    }
+
+    /**
+     * Creates a new ArmMetricGroup on the group definition of a transaction definition
+     * 
+     * @param definition ArmTransactionWithMetricsDefinition
+     * @param metrics ArmMetric array in the order of the metric definitions
+     * @return ArmMetricGroup object
+     */
+    public ArmMetricGroup newArmMetricGroupFor(ArmTransactionWithMetricsDefinition definition, ArmMetric[] metrics) {
+        // Without a transaction definition there is no group definition either. The group flags
+        // that case itself.
+        ArmMetricGroupDefinition groupDefinition = null;
+        if (definition != null) {
+            groupDefinition = definition.getMetricGroupDefinition();
+        }
+        return newArmMetricGroup(groupDefinition, metrics);
     }
     
     
@@ -442,6 +532,20 @@
     }
     
     /**
+     * Creates a new ArmTranReportWithMetrics with a sender id and a new group of the given metrics
+     * 
+     * @param app ArmApplication
+     * @param definition ArmTransactionWithMetricsDefinition
+     * @param metrics ArmMetric array in the order of the metric definitions
+     * @param senderID ArmID
+     * @return ArmTranReportWithMetrics object
+     */
+    public ArmTranReportWithMetrics newArmTranReportFromMetrics(ArmApplication app, ArmTransactionWithMetricsDefinition definition, ArmMetric[] metrics, ArmID senderID) {
+        ArmMetricGroup group = newArmMetricGroupFor(definition, metrics);
+        return newArmTranReportWithMetrics(app, definition, group, senderID);
+    }
+    
+    /**
      * Creates a new ArmTranReportWithMetrics
      * 
      * @param app ArmApplication
@@ -458,6 +562,19 @@
                 (ETMArmMetricGroup)group,
                 errorCallback);
         return tranReport;
+    }
+    
+    /**
+     * Creates a new ArmTranReportWithMetrics with a new group of the given metrics
+     * 
+     * @param app ArmApplication
+     * @param definition ArmTransactionWithMetricsDefinition
+     * @param metrics ArmMetric array in the order of the metric definitions
+     * @return ArmTranReportWithMetrics object
+     */
+    public ArmTranReportWithMetrics newArmTranReportFromMetrics(ArmApplication app, ArmTransactionWithMetricsDefinition definition, ArmMetric[] metrics) {
+        ArmMetricGroup group = newArmMetricGroupFor(definition, metrics);
+        return newArmTranReportWithMetrics(app, definition, group);
     }
     
     /**
@@ -481,6 +598,20 @@
         return tran;
     }
     
+    /**
+     * Creates a new ArmTransactionWithMetrics with a sender id and a new group of the given metrics
+     * 
+     * @param app ArmApplication
+     * @param definition ArmTransactionWithMetricsDefinition
+     * @param metrics ArmMetric array in the order of the metric definitions
+     * @param senderID ArmID
+     * @return ArmTransactionWithMetrics object
+     */
+    public ArmTransactionWithMetrics newArmTransactionFromMetrics(ArmApplication app, ArmTransactionWithMetricsDefinition definition, ArmMetric[] metrics, ArmID senderID) {
+        ArmMetricGroup group = newArmMetricGroupFor(definition, metrics);
+        return newArmTransactionWithMetrics(app, definition, group, senderID);
+    }
+    
     
     /**
      * Creates a new ArmTransactionWithMetrics
@@ -499,6 +630,19 @@
                 errorCallback);
         return tran;
     }
+    
+    /**
+     * Creates a new ArmTransactionWithMetrics with a new group of the given metrics
+     * 
+     * @param app ArmApplication
+     * @param definition ArmTransactionWithMetricsDefinition
+     * @param metrics ArmMetric array in the order of the metric definitions
+     * @return ArmTransactionWithMetrics object
+     */
+    public ArmTransactionWithMetrics newArmTransactionFromMetrics(ArmApplication app, ArmTransactionWithMetricsDefinition definition, ArmMetric[] metrics) {
+        ArmMetricGroup group = newArmMetricGroupFor(definition, metrics);
+        return newArmTransactionWithMetrics(app, definition, group);
+    }
 
 
     /**
